The custom color dialog in the sketcher can only be closed with the mouse. After picking a color you have to click Select, and to back out you have to click Cancel. Pressing Enter does not accept the pick and pressing Escape does not dismiss the dialog, which is what people expect from a modal dialog. Enter should accept the current color exactly as Select does, storing it in the chosen custom slot. Escape should behave exactly like Cancel, closing the dialog and leaving every slot as it was.

The constructor builds a modal JDialog with a JColorChooser in the centre and a row of two buttons at the bottom. Select writes newColor into one of the five custom slots, picked by _iColor, and then hides the dialog. Cancel only hides it. Nothing is bound on the dialog's root pane. There is no default button, so Enter has no dialog-wide meaning, and no Escape binding exists. Because the dialog is modal, the caller blocks in setVisible(true) until the dialog is hidden. From the sketcher window the dialog is always opened that way, as new CL_ColorChooser(n + 1, m_customColors[n], theApp).setVisible(true), so a keyboard user has no quick way out.

Swing already supports both behaviours at the root pane. setDefaultButton makes Enter click a given button, and registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW makes a keystroke fire an ActionListener wherever the focus sits inside the dialog. I make Select the default button rather than copying its slot-writing logic into a second listener. That way Enter runs exactly the same code, including the rule that only indexes 1 to 5 touch a slot.

For Escape I want exactly what Cancel does. Today the cancel behaviour lives in an anonymous listener passed straight to btnCancel. I pull it into a local ActionListener, cancelAction, add that to the button, and register the same object for the Escape keystroke. The alternative of calling btnCancel.doClick() from a separate action would visibly flash the button and add nothing. Sharing the listener keeps a single definition of "cancel", and its existing comment about newColor not being written stays true.

The bindings go right after setContentPane. By then btnSelect is built and the root pane is the one the dialog will show. btnSelect is a local declared earlier in the constructor, so it is still in scope there. The file needs three new imports: KeyEvent for VK_ESCAPE, KeyStroke, and JComponent for the WHEN_IN_FOCUSED_WINDOW constant. The header comment describes what Select and Cancel do, so I extend it to say that Enter and Escape map onto them.

There is an edge case in the chooser's own text fields. The RGB and HSV tabs probably use spinners whose editors are formatted text fields. Swing lets such a field claim Enter to commit an edited value, and Escape to revert an unfinished edit, before the keystroke reaches the root pane. After typing a number, the first Enter probably commits it, which fires the selection model's change event and updates newColor through stateChanged. A second Enter then presses Select. I consider that correct rather than a bug, because accepting before the typed value is committed would store the stale color. The same applies to Escape: it first drops a half-typed edit, and the next Escape cancels the dialog. Clicking the window's close box already only hides a JDialog by default, so it keeps acting like Cancel, and I leave it alone.

Two examples. Say the dialog is opened for slot 2 with white and the user clicks pure red in the swatches. Today pressing Enter leaves the dialog open and the slot still white. With the change, Enter runs the Select listener, so setCustomColor2 receives red and the dialog closes. In the same situation, pressing Escape today does nothing. After the change it hides the dialog, and slot 2 stays white, because cancelAction never reads newColor.

Nothing else changes for callers. The constructor signature, setColor and setVisible keep their behaviour. A test that builds the chooser with index 2 and Color.WHITE and then calls setColor still gets the same newColor handling, and the button labels and their order are untouched.

A test should pin down both keys. Pressing Enter on an open dialog for index 2, after setColor with a custom color, should leave that color in custom slot 2. Pressing Escape after changing the selection should leave the slot at its previous value and hide the dialog. A robot-driven GUI test is probably needed for the real keystrokes. A lighter check would confirm that the root pane's default button is the Select button and that an action is registered for Escape with no modifiers.

@@ -2,8 +2,9 @@
  * Shows a modal dialog around a JColorChooser so the user can pick a color for one of five custom
  * color slots of the sketcher window. The chooser's selection model reports each change back to
  * this object, which keeps the latest pick in newColor. The Select button writes that value to the
- * slot given by the constructor's index and hides the dialog, while Cancel only hides it. setColor
- * lets a caller preload the chooser before calling setVisible(true).
+ * slot given by the constructor's index and hides the dialog, while Cancel only hides it. Enter
+ * presses Select as the dialog's default button, and Escape runs the same action as Cancel.
+ * setColor lets a caller preload the chooser before calling setVisible(true).
  */
 package Application.Sketcher;
 
@@ -16,11 +17,14 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -81,18 +85,26 @@
      ps.add(btnSelect);
      JButton 
      btnCancel = CL_AWT.createButton120 (CL_Translations.translateByID(15, CL_Application.m_sLang));
-     btnCancel.addActionListener(new ActionListener()
+     // Shared by the Cancel button and the Escape key, so both close the dialog the same way.
+     ActionListener cancelAction = new ActionListener()
      {
        public void actionPerformed (ActionEvent e)
         {
          // Cancel writes newColor nowhere, so the window keeps its old slot colors.
          setVisible(false);
         }
-     });
+     };
+     btnCancel.addActionListener(cancelAction);
      ps.add(btnCancel);
      p.add (ps, BorderLayout.SOUTH);
 
      dialog.setContentPane (p);
+     // Enter clicks Select and Escape cancels, wherever the focus is inside the dialog. A chooser
+     // text field being edited may take the first Enter or Escape itself to commit or drop the edit.
+     dialog.getRootPane ().setDefaultButton (btnSelect);
+     dialog.getRootPane ().registerKeyboardAction (cancelAction,
+                                                   KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0),
+                                                   JComponent.WHEN_IN_FOCUSED_WINDOW);
      dialog.pack ();
      dialog.setResizable (false);
      dialog.setLocationRelativeTo (_theApp.getWindow());
